Changing the store logo can fail without telling the user. If the picked image comes back uncropped, nothing happens at all. If the upload breaks off with an error, the progress dialog closes and the screen looks as though no image was ever chosen. While the upload runs, the dialog also says the user's avatar is being changed, not the store's. In both failure cases the user should get a short message and be asked to try again, and the progress text should speak of the store. Uncropped images must still not be uploaded, and cancelling the picker should stay silent.

There are two quiet dead ends in the logo change. In `onResult` the whole body hangs on `result.get(0).isCut()`, and that check has no other branch. In `uploadLogo` the error callback prints the stack trace and calls `dismissDialog()`, and that is all. Both outcomes leave the old logo in place, which is right, but the user has no way to tell a failure from a tap that did not register.

The second case is the more likely one in daily use. A dropped connection is the obvious trigger, but `uploadLogo` also builds its request from `new File(url)`, so a local file that cannot be read when the body is written should probably surface through the same callback. A stack trace in the log helps a developer and does nothing for a store owner. The branch just above, where the server rejects the upload, already shows `rp.message`, so the silence on errors is an inconsistency inside a single method.

For the uncropped case I could upload the original image instead. I decide against that: the code uploads cropped results only, and sending the original would let a non-square picture become the logo. The check is sound, and only its silence is wrong. So an uncropped result still stops there, now with 图片未裁剪，请重新选择, which says what happened and what to do next. I turn the condition round so the refusal comes first and returns, and I hold the first item in a local `media` so the checks and paths read from one name. The choice between paths stays as it is: the compressed path when there is one, otherwise the cut path.

For the error callback I keep the stack trace and the dialog dismissal, then show 店铺头像上传失败，请重试. I do not show the throwable's own message, because that is typically technical, often English, and can be null. I also keep the wording general and leave the network out of it, since an unreadable file or a malformed reply can land in the same place and blaming the connection would then mislead. `ToastUtils.showShort` is already used in the rejection branch of this same subscription, so calling it here needs no new threading arrangement.

The progress text belongs to the same problem of what the user is told. `showDialog("修改用户头像.....")` speaks of the user's avatar, while this method sends the store's logo. Beside a failure message that says 店铺头像, the old wording would look like a different operation, so it becomes 修改店铺头像..... with the trailing dots kept.

Take a picked item whose `isCut()` is false. Today the condition fails, `onResult` returns, and nothing appears. Afterwards the toast asks for another choice and `uploadLogo` is still not called. Take next an item with `isCut()` true, `isCompressed()` false and a cut path of `/cache/a.jpg`: both before and after, `uploadLogo` receives `/cache/a.jpg`. If the connection then drops, the dialog closes as it does now, and the upload failure message follows it.

Cancelling needs no message. It arrives through `onCancel`, separately from `onResult`, and the user already knows they backed out, so I leave that alone. `XTCShopHomeActivity` opens this screen through `CShopInfoActivity.start`, which takes only the context, and nothing about that call is affected. The comments that describe the two silent outcomes become false, so they have to change too, and the class comment gains a sentence on how those failures end.

A test should pin down that an uncropped item shows the message and never reaches the upload, and that cropped items still send the compressed path when `isCompressed()` is true and the cut path when it is false. It should also make the upload fail with an exception and check that the dialog is dismissed and the failure message shown. Cancelling the picker should be checked to show nothing.

@@ -3,8 +3,9 @@
  * from UserSPUtils, so a name saved in CShopEditNameActivity appears on return. To change the
  * logo, PictureSelector picks one image and crops it square. uploadLogo then posts the file as the
  * multipart part "file", and updateLogo sends the name the server returns to the store API and, on
- * success, saves and shows it. The arrow icons forward their clicks to the logo image and the name
- * text.
+ * success, saves and shows it. A picked image that comes back uncropped and an upload that breaks
+ * off each end in a toast, and the logo stays as it was. The arrow icons forward their clicks to
+ * the logo image and the name text.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
@@ -94,15 +95,19 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Only cropped results are uploaded, and the compressed path is
-                                // preferred over the cut path. A result that was not cropped is
-                                // ignored.
-                                if(result.get(0).isCut()){
-                                    if(result.get(0).isCompressed()){
-                                        uploadLogo(result.get(0).getCompressPath());
-                                    }else{
-                                        uploadLogo(result.get(0).getCutPath());
-                                    }
+                                LocalMedia media = result.get(0);
+                                // Only cropped results are uploaded. For a result that was not
+                                // cropped the user is asked to pick again, so the logo stays
+                                // square.
+                                if(!media.isCut()){
+                                    ToastUtils.showShort("图片未裁剪，请重新选择");
+                                    return;
+                                }
+                                // The compressed path is preferred over the cut path.
+                                if(media.isCompressed()){
+                                    uploadLogo(media.getCompressPath());
+                                }else{
+                                    uploadLogo(media.getCutPath());
                                 }
                             }
                             @Override
@@ -138,7 +143,7 @@
     }
 
     private void uploadLogo(String url){
-        showDialog("修改用户头像.....");
+        showDialog("修改店铺头像.....");
         // The local file chosen by the picker is sent as the multipart body of the upload.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(url));
         UserHttp.serverUpload(MultipartBody.Part.createFormData("file", new File(url).getName(),requestFile))
@@ -152,10 +157,11 @@
                         ToastUtils.showShort(rp.message);
                     }
                 }, throwable -> {
-                    // A network error only prints the stack trace and closes the dialog, with no
-                    // toast shown.
+                    // Not every error here comes from the network, so the toast only says that the
+                    // upload failed and asks for another try. The details go to the stack trace.
                     throwable.printStackTrace();
                     dismissDialog();
+                    ToastUtils.showShort("店铺头像上传失败，请重试");
                 });
     }
 
